When an Alipay payment does not come back as successful, the screen only shows a toast. The order already exists, but the only way to pay is to submit again, which creates a second order. After a failed or cancelled Alipay payment, the user should be offered the payment choice again for the same order.

The handler compares the Alipay `resultStatus` to "9000". Any other status only toasts `payResult.getMemo()`. The comment claims this leaves the screen open "so the user can pay again", but nothing on the screen lets the user do that. The pay dialog appears once, in `onProductOrderAddSuccess`, and both its buttons dismiss it. After a cancel, the only route back to payment is the submit button, which runs `addProductOrder` again and produces a new order id. The first order is left unpaid.

The pay dialog needs to be reachable from more than one place, so I am moving its construction out of `onProductOrderAddSuccess` into a private `showPayDialog()` method. The success callback calls that method and the handler's failure branch calls it too. The dialog's buttons read `aliSignParams` and `orderId`, and both fields keep their values after the order is created. Reopening the dialog therefore signs the same order again, and the user can also switch to WeChat. I considered making submit reuse a pending `orderId` instead. That route would silently ignore any name or phone the user changed after the order was placed, so retrying from the payment failure is the safer place.

The failure branch only reopens the dialog when `orderId` is non-empty and the activity is not finishing, because showing a dialog on a finishing activity would fail. The toast with the memo stays, and the "9000" path is untouched. The comment above the status check has to be corrected so it describes the reopened dialog.

For example, take status "6001" with `orderId` "A123". Today the user sees the memo toast and nothing else. Afterwards they see the memo toast and then the pay dialog, whose Alipay button requests signing with out trade number "A123" again. Status "9000" still opens the order detail and finishes the screen. A test should check that a non-9000 result shows the dialog once, that no new order request is made, and that a finishing activity shows no dialog.

@@ -274,7 +274,7 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 // The status is compared as a string. Anything other than "9000" shows the memo
-                // and leaves the screen open, so the user can pay again.
+                // and reopens the pay dialog for the same order, so the user can pay again.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -287,6 +287,11 @@
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知
                     UIUtil.showShortToast(payResult.getMemo());
+                    // Offers the payment choice again for the same order, so the user can retry
+                    // or switch to WeChat without placing a second order.
+                    if (!TextUtils.isEmpty(orderId) && !isFinishing()) {
+                        showPayDialog();
+                    }
                 }
             }
         }
@@ -429,7 +434,14 @@
         aliSignParams.setBody("订单支付");
         aliSignParams.setContent("订单支付");
         aliSignParams.setSubject("订单支付");
-
+        showPayDialog();
+    }
+
+    /**
+     * Shows the payment choice for the current orderId. Used after order creation and again after
+     * an unsuccessful Alipay result.
+     */
+    private void showPayDialog() {
         // Each button starts its signing request and closes the dialog. The sign callbacks then
         // carry on with Alipay or WeChat.
         final PayDialog payDialog = new PayDialog(this);
